When French is chosen on the More screen, people naturally type decimals with a comma, such as "2,5" grams. The value check used by the calculator screens rejects that as "not a valid value" and puts the focus back on the field, so French users can only calculate with whole numbers or by typing an English-style point. The check should accept the decimal separator of the selected language, and still accept a point. Text it accepts must stay readable by the rest of the calculator, so the calculation goes through. Text that was rejected before for other reasons must still be rejected.

The check in testValue reads the field's text, trims it and hands it straight to new BigDecimal. BigDecimal only understands a point as decimal separator, so anything written with a comma ends in a NumberFormatException, which the catch turns into valid = false. The user then gets the toast built from the message and the field takes the focus.

That would be harmless if the app were English only, but it is not. getSelectedLanguage returns Locale.FRENCH when "language_key" is 1, and applyLanguageSettings puts that locale into the activity's resources. In French the decimal separator is a comma, and on recent Android versions a decimal keyboard follows the locale and offers a comma too. A French user who types "2,5" in a weight field is told the value is invalid, which is simply wrong. TabMetalActivity runs its first input through testValue before calculating, so this blocks the whole calculator for any non-whole amount there.

The obvious fix, accepting a comma everywhere, is not right. For an English user "1,5" is ambiguous: a comma there is a thousands separator, and silently reading it as one and a half would turn a mistyped 1,500 into 1.5. Today that text is rejected, and I want it to stay rejected. So the comma should only count as a decimal separator when the selected language uses one. I take the separator from DecimalFormatSymbols.getInstance(getSelectedLanguage(context)), the same language choice the date formatting already follows, instead of hard-coding a comma for French. If a further language is ever added to the More screen, the check follows it without changes.

A point must keep working in French, since people paste values or are used to it, and testValue accepted "2.5" in every language until now. So the conversion only happens when the text contains no point at all. If the text holds a point, it goes to BigDecimal as it is, exactly as today. That also keeps mixed text such as "1.000,5" rejected: it contains a point, so nothing is converted, and BigDecimal refuses the comma as before. I do not try to understand grouping separators. French grouping uses a space that nobody types into these fields, and guessing at grouping is how one turns a typo into a wrong price.

Text like "1,2,3" in French becomes "1.2.3", which BigDecimal rejects, so it is still invalid. An empty or blank field still trims to an empty string and still throws, so it is still invalid. For English the separator is a point, the early return hands back the trimmed text untouched, and the check behaves exactly as it does now.

The harder part is what happens after the check. testValue only answers true or false; the caller then reads the field again to compute. That later read is probably a plain Double or BigDecimal parse of the field text, which would fail on "2,5" just as the check does today. Passing the check and then crashing or computing nonsense in the calculation would be worse than the current rejection. I cannot change the callers here, and they need to keep compiling with the same signature, so the check itself has to leave the field in a form the rest of the code reads.

So when the value is valid and the converted text differs from what was typed, testValue writes the converted text back into the field and puts the cursor at its end. A French user who types "2,5" sees "2.5" after pressing calculate. That is a visible difference, but it is the form every other path of the calculator already understands. The task has to say so, because it is the one change a caller or user notices beyond the acceptance itself.

I only write back when a separator was actually converted. Comparing the converted text with the trimmed text tells me that. Text such as " 5 " or "2.5" is left in the field exactly as typed, as today, so fields with text watchers are not triggered by a check that changed nothing. I do not write back on failure either: the invalid text stays for the user to correct, the toast is shown and the focus is requested as before.

The gauge branch needs no separate handling. The converted text goes through the same BigDecimal, so "12,0" in French becomes "12.0". stripTrailingZeros gives a scale of 0, and the value passes when it is below Formulas.GAUGE_TO_MM.length, exactly as "12.0" passes today. "12,5" becomes "12.5", keeps a scale of 1 and is still refused as a gauge. The signum test also still rejects "0,0" after it becomes "0.0".

The conversion goes into a small private helper next to testValue. It takes the context and the trimmed text and returns text BigDecimal can read. Keeping it private means no caller can start relying on it by accident, and the public surface of the class stays as it is. The javadoc of testValue currently describes only positivity, the gauge rule and the failure behaviour. It has to mention both the accepted separator and the write-back, or it becomes misleading.

The only new dependency is java.text.DecimalFormatSymbols from the standard library. Its import goes between java.math and java.util, keeping the existing order. EditText.setText and setSelection(int) are standard widget calls on the type the method already receives.

Two examples make the difference concrete. With French selected and "2,5" in the field, today new BigDecimal("2,5") throws, valid is false, the toast appears and false is returned. With the new lines the separator is ',' and there is no point, so the text becomes "2.5". The value is positive, the field is set to "2.5" and true is returned. With English selected and "2,5", the separator is '.', the text goes through unchanged, BigDecimal throws, and the result is the same rejection as today.

A test should pin down these cases with the language preference set both ways. In French, "2,5" should pass and leave "2.5" in the field, and "2.5" should pass and leave the field untouched. "1.000,5" and "1,2,3" should fail, "12,0" should pass as a gauge and "12,5" should fail as one. In English, "2,5" should still fail and "2.5" should still pass without the field being rewritten. A blank field should fail in both languages.

The remaining risk is the write-back firing a text watcher on fields that have one. That only happens in the one case that used to be rejected outright, so no flow that works today changes.

@@ -17,6 +17,7 @@
 import com.seltania.metalynx.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -118,13 +119,18 @@
 
 	/**
 	 * A value is valid when it is a number above zero; a gauge must also be a whole number with an
-	 * entry in Formulas.GAUGE_TO_MM. Otherwise the message is shown, the field takes the focus and
-	 * false is returned. The trigger is the control that asked for the check.
+	 * entry in Formulas.GAUGE_TO_MM. The number may use the decimal separator of the language chosen
+	 * on the More screen (a comma in French) as well as a point; a valid value written with that
+	 * separator is put back into the field with a point, so the field reads as a plain number
+	 * afterwards. Otherwise the message is shown, the field takes the focus and false is returned.
+	 * The trigger is the control that asked for the check.
 	 */
 	public static boolean testValue(Context context, EditText field, String message, View trigger, boolean gauge) {
+		String text = field.getText().toString().trim();
+		String plain = toPlainNumber(context, text);
 		boolean valid;
 		try {
-			BigDecimal value = new BigDecimal(field.getText().toString().trim());
+			BigDecimal value = new BigDecimal(plain);
 			valid = value.signum() > 0;
 			if (gauge) {
 				valid &= value.stripTrailingZeros().scale() <= 0
@@ -136,8 +142,23 @@
 		if (!valid) {
 			SeltaniaToast.createAndShowToast(context, message, Toast.LENGTH_LONG);
 			field.requestFocus();
+		} else if (!plain.equals(text)) {
+			field.setText(plain);
+			field.setSelection(plain.length());
 		}
 		return valid;
+	}
+
+	/**
+	 * The text with the decimal separator of the selected language turned into a point, so that it
+	 * can be read as a number. Text that already holds a point is returned as it is.
+	 */
+	private static String toPlainNumber(Context context, String text) {
+		char separator = DecimalFormatSymbols.getInstance(getSelectedLanguage(context)).getDecimalSeparator();
+		if (separator == '.' || text.indexOf('.') >= 0) {
+			return text;
+		}
+		return text.replace(separator, '.');
 	}
 
 	public static boolean checkNetworkStatus(Context context) {
